The converter accepts sensor type and trip termination codes only as integers. A caller that holds such a code as text has to parse it first, and the obvious ways to do that go wrong. A strict parse throws on malformed text, while a lenient one makes an unreadable termination code look the same as a missing one. Please let callers hand over sensor type, termination type and termination reason codes as text, with malformed input never throwing and the difference between missing and unrecognised termination codes preserved. Existing integer conversions must behave as they do now.

Today every code conversion here starts from a number. `toSensorType` takes an `Int` and passes it to `SensorType.fromCode`, while `toTerminationType` and `toTerminationReason` take an `Int?` and call the matching `fromCode` only when the value is not null. None of them helps with a code that is still text, so parsing falls to whoever calls. The trip detail code already does a step of this kind: it calls `toSensorType(it.toInt())`, where `it` is probably a string from the trip payload, though that still has to be checked.

The two standard ways of parsing both have a flaw at this boundary. With `toInt()`, the text " 2 " or "n/a" throws a `NumberFormatException` before the converter is even reached, so one bad sensor entry can stop the conversion around it. With `toIntOrNull()` nothing throws, but the termination functions then receive null for "n/a" and return null. Their comments say that null is reserved for a missing code, so that callers can tell it from an unmatched one, and a lenient parse outside the converter silently loses that distinction.

That is why the parsing belongs in this object and not at each call site. I add `parseSensorType`, `parseTerminationType` and `parseTerminationReason`, each taking a `String?`, and a private `parseCode` that trims the text and applies `toIntOrNull()`. Once there is a number, the new functions go through the existing `to...` functions, so the lookup in the enums remains the only place where a code gets its meaning.

I considered adding `String?` overloads under the existing names. That would make a call such as `toTerminationType(null)` ambiguous, because null fits both `Int?` and `String?`, and a test somewhere may well make exactly that call. Distinct names avoid the problem, and they also tell the reader that the argument is text that may turn out to be unreadable.

The termination functions need three outcomes. Null or blank text means that no code was supplied, so the result is null. Text that is present but not an integer means that something was supplied and not recognised, so the result is `UNKNOWN`. Everything else gets whatever the integer function returns. For the reason, "41" gives `LOW_DEVICE_STORAGE_OR_MEMORY` and "99" gives `UNKNOWN`, the same as the integers 41 and 99. For "n/a", a caller using `toIntOrNull()` with `toTerminationReason` gets null today, while `parseTerminationReason` gives `UNKNOWN`. An empty string gives null.

Sensor types need a different answer for unreadable text. The comment in `toSensorType` says that it adds no fallback of its own and leaves unmatched codes to `SensorType.fromCode`. I don't want to invent a sensor value here, so `parseSensorType` returns null both for missing text and for text that is not an integer. A caller working through several entries can then skip the bad ones. The text " 2 " is trimmed and gives the same result as `toSensorType(2)`, and a numeric code that matches no sensor is still handled by `SensorType.fromCode` alone.

I leave error codes alone. The driving callback passes `nonNullDem.errorCode` straight to `toErrorType`, so I see no need for a text form there. The comment on the object does have to change, because it says that each function only forwards to the enum's lookup, and that stops being true once some functions read text first. It should still say that the object holds no state and that the mapping rules live in the enums, since both remain true.

Tests should pin down the boundaries between the three termination outcomes: null, "" and "  " give null, "n/a" and a number too large for an `Int` give `UNKNOWN`, and "5" gives `UNKNOWN` for the type just as 5 does. For sensors, they should check that " 2 " equals `toSensorType(2)` and that "n/a" gives null without throwing. The bodies of the integer functions stay as they are, so existing callers get the same results.

@@ -1,8 +1,9 @@
 package com.selrator.appex.core.api.driving
 
 /**
- * Holds no state. Each function only forwards to the enum's own lookup, so the mapping rules live
- * in those enums.
+ * Holds no state. Every code is resolved by the enum's own lookup, so the mapping rules live in
+ * those enums. The `to` functions only forward to that lookup. The `parse` functions first read a
+ * code that arrives as text, and decide what missing or unreadable text gives.
  */
 public object DrivingEngineTypeConverter {
 
@@ -16,6 +17,17 @@
         // Adds no fallback of its own, so an unmatched code is handled by SensorType.fromCode
         // alone.
         return SensorType.fromCode(code)
+    }
+
+    /**
+     * Converts a sensor type code that arrives as text to the corresponding [SensorType] value.
+     *
+     * @param code The code as text. Whitespace around it is ignored.
+     * @return The [SensorType] value for the code, or null if the text is missing or not an
+     *         integer.
+     */
+    public fun parseSensorType(code: String?): SensorType? {
+        return parseCode(code)?.let { toSensorType(it) }
     }
 
     /**
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Converts a termination type code that arrives as text to the corresponding
+     * [DrivingEngineTripInfo.TerminationType] value.
+     *
+     * @param code The code as text. Whitespace around it is ignored.
+     * @return The value for the code, [DrivingEngineTripInfo.TerminationType.UNKNOWN] if the text
+     *         is not an integer, or null if the text is null or blank.
+     */
+    public fun parseTerminationType(code: String?): DrivingEngineTripInfo.TerminationType? {
+        if (code.isNullOrBlank()) return null
+        // Unreadable text counts as an unmatched code, not as a missing one.
+        return toTerminationType(parseCode(code)) ?: DrivingEngineTripInfo.TerminationType.UNKNOWN
+    }
+
+    /**
      * Converts an integer code to the corresponding [DrivingEngineTripInfo.TerminationReason] value.
      *
      * Returns the matching enum value based on the provided code. If no match is found,
@@ -70,4 +96,23 @@
         // LOW_DEVICE_STORAGE_OR_MEMORY and 99 gives UNKNOWN.
         return code?.let { DrivingEngineTripInfo.TerminationReason.fromCode(it) }
     }
+
+    /**
+     * Converts a termination reason code that arrives as text to the corresponding
+     * [DrivingEngineTripInfo.TerminationReason] value.
+     *
+     * @param code The code as text. Whitespace around it is ignored.
+     * @return The value for the code, [DrivingEngineTripInfo.TerminationReason.UNKNOWN] if the text
+     *         is not an integer, or null if the text is null or blank.
+     */
+    public fun parseTerminationReason(code: String?): DrivingEngineTripInfo.TerminationReason? {
+        if (code.isNullOrBlank()) return null
+        // The split is the same as for termination type.
+        return toTerminationReason(parseCode(code)) ?: DrivingEngineTripInfo.TerminationReason.UNKNOWN
+    }
+
+    // Gives null both for missing text and for text that is not an integer.
+    private fun parseCode(code: String?): Int? {
+        return code?.trim()?.toIntOrNull()
+    }
 }
